When a live seek lands inside an ad break, playback always goes to the end of that break if it finishes before the window end. A viewer who scrubs into a break therefore never sees any of it, and an integrator whose ads must be watched cannot change this. Let whoever creates the live seek controller choose that such seeks go to the beginning of the break instead, without ever leaving the seekable window. Controllers created as they are today must keep landing exactly where they do now.

When the requested position falls in an ad break, the present code computes the break's `start` and its `end`, which is `start + adBreak.totalDuration`. It then picks `end.takeIf { it < playableTimeRange.end } ?: start`. In other words, the end of the break wins whenever it lies strictly before the window end, and the start is only a fallback. Nothing in the constructor influences this, because the class takes a `DI` and nothing else.

That rule is a product decision written as arithmetic. Landing on the break's end suits a service that lets viewers skip ads. It is wrong for one where a break that the viewer seeks into has to play. The fallback already shows that the start of a break is an acceptable destination; what is missing is a way to ask for it when the end is reachable too.

Take the numbers from the comment beside that expression. The window runs from 40000 to 400000, and a break starts at 120000 with a total duration of 30000. A request for 130000 is inside the break, so today the seek goes to 150000, which is offset 110000. With the break's start selected, the same request goes to 120000, which is offset 80000, and the whole break plays. If the window ends at 140000 instead, the present rule already falls back to 120000, so both choices agree there.

I want the choice to be a constructor parameter, `adBreakSeekTarget`, with a default that stands for today's rule. The controller for linear and single live event playback is created with just `di`, so that call still compiles and still gets the present behaviour. The alternative is an extra argument on `seekWithAdBreaks`, but that is an override, so its signature probably belongs to a shared parent type. A per-call argument would also push an ad policy onto every piece of code that seeks, although the policy is fixed for a given controller.

For the type I prefer a small enum to a Boolean. A bare `true` at the construction site says nothing about which end of the break it means, while `BREAK_END` and `BREAK_START` do. An enum also lets the `when` that reads it be exhaustive, so a third policy added later cannot be forgotten silently. I nest it in the class because it has no meaning outside live seeking here.

The new choice brings an edge case that matters more than it does today. A break can begin before the window does while the requested position is still inside both. Suppose a break starts at 30000 and lasts 30000, with the window again starting at 40000. A request for 50000 currently goes to the break's end at 60000, which is offset 20000. Going blindly to the break's start would give 30000, which is offset -10000 and so lies outside the window.

So for `BREAK_START` I raise the start to at least `playableTimeRange.start`. In that example the seek goes to 40000, offset 0, which is the earliest part of the break that can still be played. Only the lower bound needs care. The requested position is itself clamped into the window, and a break that contains it should not start after it, so the start should not pass the window end.

The fallback under `BREAK_END` has the same theoretical gap: a break that begins before the window and runs to or past its end still yields a position before the window start. I leave that branch exactly as it is, because controllers created as today have to keep their results. The documentation should therefore promise the lower bound only for `BREAK_START`. One consequence of the new option deserves to be known by whoever selects it: seeking forward from one point of a break to another point of the same break restarts it, because the destination depends on the break and not on where playback was.

The decision now has two branches, each with its own explanation, so I move it into a private function that takes the break's bounds and the window and returns an absolute position. The surrounding code keeps the break start lookup and the call to `internalSeek`. The worked example moves along with the `BREAK_END` rule it describes. The comment at the top of the file states the end-of-break rule as the only one, so it has to mention the choice as well.

Tests should pin the default first: a break of 120000 to 150000 gives 150000 with a window end of 400000, and 120000 with a window end of 140000. A window end of exactly 150000 should also give 120000, because the comparison is strict. With `BREAK_START`, all three should give 120000, and the break starting at 30000 should give the window start, 40000. A request outside any break should give the same seek under both values.

@@ -3,8 +3,9 @@
  * clamped into a seekable window widened 60 seconds back and turned into a window-relative offset.
  * That position is then mapped through a stitched timeline taken from the pool to find whether it
  * falls in an ad break. Outside a break, the player seeks to the offset. Inside one, it seeks
- * exactly to the break's end, or to its start when the end is not before the window end. The
- * conversion result is offered back into the pool before seeking.
+ * exactly to the place chosen by AdBreakSeekTarget. By default that is the break's end, or its
+ * start when the end is not before the window end. The alternative is always the break's start,
+ * so that the break is played. The conversion result is offered back into the pool before seeking.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -17,8 +18,12 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 import org.kodein.di.DI
 
+/**
+ * @param adBreakSeekTarget where a seek lands when the requested position falls in an ad break.
+ */
 class LiveSeekControllerImpl(
-    private val kodein: DI
+    private val kodein: DI,
+    private val adBreakSeekTarget: AdBreakSeekTarget = AdBreakSeekTarget.BREAK_END
 ) : SeekControllerImpl(kodein) {
     override fun seekWithAdBreaks(
         player: HelioVideoEngine?,
@@ -80,12 +85,11 @@
                 is AdBreakData.Original -> adBreak.startTime
                 is AdBreakData.SSAIModified -> adBreak.originalStartTime
             }
-            val end = start + adBreak.totalDuration
-            // For example, a break starting at 120000 with a total duration of 30000 ends at
-            // 150000. With a window end of 400000, the seek goes to 150000, which is offset
-            // 110000. With a window end of 140000, it goes to the break start, 120000.
-            val normalisedAdBreakSeekPosition =
-                end.takeIf { it < playableTimeRange.end } ?: start
+            val normalisedAdBreakSeekPosition = resolveAdBreakSeekPosition(
+                adBreakStart = start,
+                adBreakEnd = start + adBreak.totalDuration,
+                playableTimeRange = playableTimeRange
+            )
             lastKnownPlayStateCallback(PlayerState.SEEKING)
             internalSeek(
                 player = player,
@@ -97,8 +101,42 @@
     }
 
     /**
+     * Returns the absolute position to seek to when the requested position falls in an ad break.
+     */
+    private fun resolveAdBreakSeekPosition(
+        adBreakStart: Long,
+        adBreakEnd: Long,
+        playableTimeRange: SeekableTimeRange
+    ): Long = when (adBreakSeekTarget) {
+        // For example, a break starting at 120000 with a total duration of 30000 ends at
+        // 150000. With a window of 40000..400000, the seek goes to 150000, which is offset
+        // 110000. With a window end of 140000, it goes to the break start, 120000.
+        AdBreakSeekTarget.BREAK_END ->
+            adBreakEnd.takeIf { it < playableTimeRange.end } ?: adBreakStart
+        // A break can begin before the window. With a window start of 40000, a break starting
+        // at 30000 is entered at 40000, because 30000 would give a negative offset.
+        AdBreakSeekTarget.BREAK_START ->
+            adBreakStart.coerceAtLeast(playableTimeRange.start)
+    }
+
+    /**
      * C.TIME_UNSET is ExoPlayer's marker for an unknown time.
      */
     private fun isPositionValid(videoShiftedPosition: Long) =
         videoShiftedPosition != C.TIME_UNSET
+
+    /**
+     * Where a seek lands when the requested position falls in an ad break.
+     */
+    enum class AdBreakSeekTarget {
+        /**
+         * The end of the break, or its start when the end is not before the window end.
+         */
+        BREAK_END,
+
+        /**
+         * The start of the break, or the window start when the break begins before the window.
+         */
+        BREAK_START
+    }
 }
